Opening memos while the memos screen is already showing can leave the old list in place. The screen's entry is kept, so a view model that reads its target once never learns the new one. Projects already avoid this, and memos should too: another target replaces the screen, and the same target leaves it alone.

Project ids and memo keys containing characters such as a slash, question mark or percent sign should also reach their screen unchanged. Opening a project from another project's screen should not throw when no screen matches; the current screen should simply stay.

The project and memos screens are the two whose routes carry an argument, and the present code treats them differently. openProject looks at the top back stack entry and, if it is a project screen with another projectId, navigates with popUpTo(ROUTE_PROJECT) and inclusive = true. openMemos has no such check. It closes the drawer and calls go("memos/$key"), which always navigates with launchSingleTop = true. Both functions face the same situation, but only one of them handles it.

The comment on openProject already explains the hazard: a single-top navigation keeps the old entry, and that entry's view model reads its project once. When the destination on top is the same, Navigation updates the arguments but keeps the entry's identity, and with it the view model store. The memos view model probably also reads its target once, which still has to be checked. If it does, the list stays on the previous target after openMemos is called with a new key.

Take a memos screen opened with "project:p1" and a call to openMemos("all"). Under the present lines the route is "memos/all", go navigates single-top, and the entry created for "project:p1" survives with its view model. Under the new lines the top entry's pattern is "memos/{target}" and its argument "project:p1" differs from "all". That entry is therefore popped inclusively, and a fresh one is created for "all". The back stack has the same depth either way, so back still leads to whatever was below the memos screen.

The mismatch can also appear within a single screen. The main content reads target from the current entry and checks it for a ':', so that part follows the updated arguments even when the view model does not. The surroundings of the list could then describe one target while the list shows another. Replacing the entry gives both of them the same target.

The second weakness is in how the argument gets into the route. Both functions interpolate the raw string, although the result is parsed as a URI path. If openProject("a/b") is called from a screen other than a project, the route is "project/a/b", which does not match "project/{projectId}". The navigation throws an IllegalArgumentException, go drops it, and nothing happens. A '?' is worse, because "project/a?b" does match, but the argument that arrives is only "a". With Uri.encode the routes become "project/a%2Fb" and "project/a%3Fb", and Navigation decodes the segment back to the full id.

Encoding also makes the comparison with the current argument reliable. getString returns the decoded value, so an id containing a percent sequence, such as "a%41", arrives today as "aA" and never equals the id that was passed. Reopening that project would replace its screen every time. Once the segment is encoded, the stored argument equals the passed string, and the comparison decides correctly. Comparing the encoded form instead would be wrong, because the entry does not hold that form.

The third weakness follows from openProject's own branch. The replacing navigation calls navState.navigate directly, so the catch in go does not cover it. Calling openProject("a/b") from another project's screen therefore passes the IllegalArgumentException on to the caller, while the same call from home is silently ignored. Encoding removes the slash as a cause. The two paths should still agree on a route that the graph does not match, so the replacement belongs inside go, under the same catch.

I prefer one private helper for both functions over copying openProject's branch into openMemos. The helper takes the route pattern, the argument name and the value. It fills in the encoded value, compares it with the top entry and tells go which pattern to replace, if any. A copied branch would repeat the comparison, the encoding and the popUpTo call, and the two functions could drift apart again. Giving ARG_PROJECT_ID and ARG_TARGET names, and building the route constants from them, keeps the placeholder and the lookup key identical. The constants' values remain "project/{projectId}" and "memos/{target}".

Another option is to drop launchSingleTop for these routes. That would give each target a new entry, but it would also stack a second copy when the same project or memos target is opened twice, and back would then walk through the duplicates. Always popping the top entry is no better, because it would rebuild a screen whose target has not changed and lose its state. The choice has to depend on the argument: an equal value stays single-top, and a different value replaces.

The popUpTo call uses the pattern rather than the filled route, as openProject does today. The replacing path runs only when the top entry has that pattern, so popUpTo finds the top entry first and pops just that one. An older memos or project entry further down stays where it is. Navigation resolves the new route before it pops anything, so if the route matches no screen, the exception is caught with the current screen still in place. An empty id is the remaining doubtful value. Whether Navigation accepts an empty segment depends on its version, but a refusal is now handled the same way from every screen.

For the callers, the signatures of openProject and openMemos stay the same, and so do the arguments that the screens receive for ordinary ids. A key such as "project:p1" travels as "memos/project%3Ap1" and is read back as "project:p1", so code that looks for the ':' in target still finds it. The default value of go's new parameter leaves every other navigation single-top as before.

A test should pin this down with a navigation controller that has both argument routes on its graph. Opening memos for "project:p1" and then for "all" should give a new entry id, the target "all" and an unchanged stack depth, while a repeated "all" should keep the entry id. Ids such as "a/b", "a?b" and "a%41" should come back from the arguments unchanged, both from home and from another project. It is also worth checking that each screen's view model takes its argument from the entry, since that is what makes replacing the entry sufficient.

@@ -2,10 +2,12 @@
  * Puts the main screen's navigation, drawer and snackbar behind plain calls that return at once.
  * Drawer moves and messages are launched on the composition's scope, so handlers that cannot
  * suspend can call them. Every navigation call except back first closes the drawer. Routes are the
- * companion constants, and the project and memos routes fill their argument in as a path segment.
+ * companion constants, and the project and memos routes fill their argument in as an encoded path
+ * segment, which the navigation library decodes again for the screen.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -55,6 +57,7 @@
         }
         // This compares against the route pattern of the top entry, so it only skips routes
         // without arguments. Example: navigate("settings") while on settings does nothing.
+        // Routes with an argument are compared in openWithArgument.
         if (navState.currentBackStackEntry?.destination?.route == route) return
         go(route)
     }
@@ -69,25 +72,36 @@
     }
 
     /**
-     * Opens a project's screen. Over another project's screen it takes that one's place: a single-top
-     * navigation would keep the old entry, whose view model reads its project once.
+     * Opens a project's screen. Over another project's screen it takes that one's place.
      */
     fun openProject(projectId: String) {
         closeDrawer()
-        val current = navState.currentBackStackEntry
-        // When the same project is already on top, the call falls through to go, whose single-top
-        // navigation leaves that screen as it is.
-        if (current?.destination?.route == ROUTE_PROJECT && current.arguments?.getString("projectId") != projectId) {
-            navState.navigate("project/$projectId") { popUpTo(ROUTE_PROJECT) { inclusive = true } }
-            return
-        }
-        go("project/$projectId")
+        openWithArgument(ROUTE_PROJECT, ARG_PROJECT_ID, projectId)
     }
 
-    /** key: "project:" + project id, "text:" + text uuid, or anything else for all memos. */
+    /**
+     * Opens the memos screen. Over the memos of another key it takes that screen's place.
+     * key: "project:" + project id, "text:" + text uuid, or anything else for all memos.
+     */
     fun openMemos(key: String) {
         closeDrawer()
-        go("memos/$key")
+        openWithArgument(ROUTE_MEMOS, ARG_TARGET, key)
+    }
+
+    /**
+     * Fills in the one argument of a route pattern and opens that screen. Over the same screen with
+     * another argument it takes that one's place: a single-top navigation would keep the old entry,
+     * whose view model reads its argument once.
+     */
+    private fun openWithArgument(pattern: String, name: String, value: String) {
+        // Unencoded, a '/' in the value would make the route match no screen, and a '?' or '#'
+        // would cut the argument short.
+        val route = pattern.replace("{$name}", Uri.encode(value))
+        val current = navState.currentBackStackEntry?.takeIf { it.destination.route == pattern }
+        // The entry holds the decoded argument, so it is compared with the value as passed. When
+        // they are equal, the single-top navigation leaves that screen as it is.
+        val replaces = current != null && current.arguments?.getString(name) != value
+        go(route, if (replaces) pattern else null)
     }
 
     /**
@@ -96,20 +110,30 @@
     fun back(): Boolean = navState.popBackStack()
 
     /**
-     * Navigates single-top. A route whose screen is not on the NavHost's graph is not opened: the
+     * Navigates single-top or, when replaced is the route pattern of the top entry, pops that entry
+     * and opens a new one. A route whose screen is not on the NavHost's graph is not opened: the
      * controller's IllegalArgumentException for it is dropped, so the screen stays where it is.
      */
-    private fun go(route: String) {
+    private fun go(route: String, replaced: String? = null) {
         try {
-            navState.navigate(route) { launchSingleTop = true }
+            navState.navigate(route) {
+                if (replaced == null) {
+                    launchSingleTop = true
+                } else {
+                    popUpTo(replaced) { inclusive = true }
+                }
+            }
         } catch (_: IllegalArgumentException) {
         }
     }
 
     companion object {
         const val ROUTE_HOME = "home"
-        const val ROUTE_PROJECT = "project/{projectId}"
-        const val ROUTE_MEMOS = "memos/{target}"
+        // The names of the route arguments, as the screens read them from their entry.
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_TARGET = "target"
+        const val ROUTE_PROJECT = "project/{$ARG_PROJECT_ID}"
+        const val ROUTE_MEMOS = "memos/{$ARG_TARGET}"
         const val ROUTE_TRASH = "trash"
         const val ROUTE_SETTINGS = "settings"
         const val ROUTE_ACCOUNT = "account"
